The cipher only handles text. A caller who wants to send binary data, such as an image or a serialized blob, has to turn it into a string first, because bytes that are not valid UTF-8 do not survive the conversion to and from String. The encrypted result is also always hex, which doubles its size. Please let callers encrypt a byte array and get the encrypted message back as raw bytes, and decrypt such a message to exactly the original bytes. Keys stay hex strings, and text encryption and decryption must keep their current results and message format.

The box operation underneath this class works on bytes, but both public entry points speak String. On the way in, `encrypt` turns its argument into bytes with `message.toByteArray()`, and on the way out `decrypt` builds its result with `String(decryptedBytes)`. The encrypted message is a String as well, because `encrypt` finishes with `hexEncoder.encode(encryptedWithNonce)` and `decrypt` starts with `hexEncoder.decode(message)`. For chat text this is fine. For anything that is not text, the String at each end is an obstacle.

The first cost is correctness. Kotlin converts between String and ByteArray as UTF-8 by default, and malformed input is replaced rather than rejected. Take a two-byte payload of 0xFF 0x00. To pass it to `encrypt`, a caller has to make a String of it, and `String(bytes)` yields U+FFFD followed by U+0000. `message.toByteArray()` then produces 0xEF 0xBF 0xBD 0x00, which is four bytes, and those are what gets encrypted. The receiver decrypts successfully and gets the wrong data, with no error anywhere.

The second cost is size. A careful caller avoids the corruption by encoding the payload as text first, for example as hex. A payload of 1000 bytes becomes 2000 characters, encryption adds 24 bytes of nonce and 16 bytes of authenticator to make 2040 bytes, and the final hex step turns that into 4080 characters. If bytes go in and bytes come out, the same payload needs 1040 bytes. That difference matters for attachments in a way it does not for a short chat line.

So I want two additional functions, `encryptBytes` and `decryptBytes`, which take and return ByteArray for the message and do all the cryptographic work. The existing `encrypt` and `decrypt` become thin wrappers that add only what is specific to text: the UTF-8 conversion on the plain side and the hex conversion on the encrypted side. The cut falls naturally there, because everything between those conversions already operates on byte arrays. It also leaves a single copy of the nonce handling and the zero padding, so the text and binary forms cannot drift apart.

I consider letting the binary variant return hex too, so that both kinds of message look alike in transit. That would fix the corruption but keep the doubling, and a caller who does need a string can encode the bytes in whatever form the transport prefers. Raw bytes are the more useful primitive. A flag on the existing functions is worse still, since the return type itself has to differ. Keys remain hex strings in the new functions, because callers already hold them in that form and there is no size concern with 32 bytes.

The layout of an encrypted message does not change: 24 bytes of nonce, then the authenticated cipher text. This makes the two forms interchangeable at the byte level. Encrypting the text "hi" gives 2 + 16 + 24 = 42 bytes, which `encrypt` returns as 84 hex characters, both today and afterwards. If someone hex-decodes that string and passes the 42 bytes to `decryptBytes`, they get 0x68 0x69. Conversely, the output of `encryptBytes` for UTF-8 text can be hex-encoded and opened with `decrypt`.

The order of the steps in the text path deserves care, because it decides which failure a caller sees first. In `decrypt`, the message is hex-decoded before anything else, and then the nonce is sliced off. With the wrapper, the decode still comes first and the slice is the first statement of `decryptBytes`, so a message that is too short still fails with IndexOutOfBoundsException before any key is checked. In `encrypt`, the UTF-8 conversion moves ahead of the key length checks, but it replaces unpaired surrogates instead of throwing, so no failure changes place. The comment above the slice speaks of a decoded message, which is no longer accurate once raw bytes can arrive there directly, so its wording has to follow.

Empty input needs no special case. An empty array gives a padded buffer of 32 bytes, a cipher text of 16 bytes and a message of 40 bytes, and the final `copyOfRange` from 32 returns an empty array again. The input array is not modified either, since its contents are copied into a separate padded buffer. A failed verification keeps throwing the same RuntimeException, now from `decryptBytes`, and it passes through `decrypt` unchanged.

The Timber line stays in `decrypt`, after the String is built, so text decryption logs what it logs now. `decryptBytes` itself logs nothing, which I prefer for a function that may run on large payloads. The header comment describes the class as text-only and attributes the boxing steps to `encrypt` and `decrypt`, so it needs rewriting to explain which pair does the work and which pair wraps it.

The constructor keeps its empty parameter list, and the Koin factory that calls `SodiumMessageCipher()` continues to compile and behave as before. The new functions belong to the class and not to the `MessageCipher` interface, because extending the interface would oblige any other implementation to follow. Code that holds only a `MessageCipher` therefore probably needs the concrete type to reach them. Lifting them into the interface later remains possible.

A test should pin down a round trip of all 256 byte values through `encryptBytes` and `decryptBytes`, compared with `contentEquals`, plus an empty array. It should also check that the encrypted size is the input size plus 40. Two cross-checks protect compatibility: hex-decoded output of `encrypt` opens with `decryptBytes`, and hex-encoded output of `encryptBytes` opens with `decrypt`. Finally, altering one byte of the encrypted array should raise the verification RuntimeException.

@@ -1,10 +1,12 @@
 /*
- * Encrypts and decrypts text with libsodium's public-key box (Curve25519, XSalsa20, Poly1305).
- * Messages travel as hex strings made of a 24-byte nonce followed by the authenticated cipher
- * text. encrypt draws a random nonce, boxes the zero-padded message with the recipient's public
- * key and the sender's private key, strips the leading zero bytes and prepends the nonce; decrypt
- * reverses each step. Keys arrive hex-encoded and must decode to 32 bytes, and a library failure
- * surfaces as a RuntimeException.
+ * Encrypts and decrypts text and binary data with libsodium's public-key box (Curve25519,
+ * XSalsa20, Poly1305). An encrypted message is a 24-byte nonce followed by the authenticated
+ * cipher text. encryptBytes draws a random nonce, boxes the zero-padded message with the
+ * recipient's public key and the sender's private key, strips the leading zero bytes and prepends
+ * the nonce; decryptBytes reverses each step. Both take and return raw bytes. encrypt and decrypt
+ * wrap them for text: the plain text is UTF-8 and the encrypted message travels as a hex string.
+ * Keys always arrive hex-encoded and must decode to 32 bytes, and a library failure surfaces as a
+ * RuntimeException.
  */
 package app.crypto
 
@@ -22,7 +24,25 @@
     // messageHex = nonce(24).message
     override fun decrypt(message: String, senderPublicKey: String, chatPrivateKey: String): String {
         val rawMessage = hexEncoder.decode(message)
-        // A decoded message shorter than 24 bytes makes this slice throw IndexOutOfBoundsException
+        val decryptedBytes = decryptBytes(rawMessage, senderPublicKey, chatPrivateKey)
+        val decryptedMessage = String(decryptedBytes)
+        Timber.d("---->> Message decrypted, raw is $decryptedBytes")
+        return decryptedMessage
+    }
+
+    /**
+     * Decrypts a binary message laid out as nonce(24).message, without any hex encoding, and
+     * returns the plain bytes exactly as they were passed to [encryptBytes].
+     *
+     * The keys are hex strings, as in [decrypt]. Throws a RuntimeException when the message fails
+     * verification.
+     */
+    fun decryptBytes(
+        rawMessage: ByteArray,
+        senderPublicKey: String,
+        chatPrivateKey: String
+    ): ByteArray {
+        // A message shorter than 24 bytes makes this slice throw IndexOutOfBoundsException
         // before any key is checked.
         val nonce = rawMessage.slice(0..23).toByteArray()
         val cipherText = rawMessage.slice(24..rawMessage.size - 1).toByteArray()
@@ -53,14 +73,26 @@
             throw RuntimeException("Decryption failed. Ciphertext failed verification.")
         }
         // the plain text starts after 32 zero bytes
-        val decryptedBytes = Arrays.copyOfRange(decrypted, 32, decrypted.size)
-        val decryptedMessage = String(decryptedBytes)
-        Timber.d("---->> Message decrypted, raw is $decryptedBytes")
-        return decryptedMessage
+        return Arrays.copyOfRange(decrypted, 32, decrypted.size)
     }
 
 
     override fun encrypt(message: String, chatPublicKey: String, senderPrivateKey: String): String {
+        val encryptedWithNonce = encryptBytes(message.toByteArray(), chatPublicKey, senderPrivateKey)
+        return hexEncoder.encode(encryptedWithNonce)
+    }
+
+    /**
+     * Encrypts arbitrary bytes and returns nonce(24).message as raw bytes, 40 bytes longer than
+     * [messageBytes]. Open the result with [decryptBytes].
+     *
+     * The keys are hex strings, as in [encrypt]. [messageBytes] is left unmodified.
+     */
+    fun encryptBytes(
+        messageBytes: ByteArray,
+        chatPublicKey: String,
+        senderPrivateKey: String
+    ): ByteArray {
         NaCl.sodium()
         val nonceSize = SodiumJNI.crypto_box_noncebytes()
         // A fresh random nonce on each call keeps two encryptions of the same text with the same
@@ -75,7 +107,6 @@
         Util.checkLength(senderPrivateKeyBytes, 32)
         Util.checkLength(chatPublicKeyBytes, 32)
         Util.checkLength(senderPrivateKeyBytes, 32)
-        val messageBytes = message.toByteArray()
         Util.checkLength(nonce, 24)
         // crypto_box expects the message behind 32 zero bytes
         val paddedMessage = ByteArray(messageBytes.size + 32)
@@ -96,11 +127,9 @@
         }
         // the cipher text starts after 16 zero bytes
         val encrypted = Arrays.copyOfRange(boxed, 16, boxed.size)
-        val encryptedWithNonce = nonce.copyOf(nonce.size + encrypted.size).apply {
+        return nonce.copyOf(nonce.size + encrypted.size).apply {
             encrypted.copyInto(this, nonce.size)
         }
-
-        return hexEncoder.encode(encryptedWithNonce)
     }
 
 }
